The GET and POST test actions each carry their own copy of the status handling: show Loading, run, then end in Success or in an Error with the exception's message or "Unknown error". The two copies have to be kept in step by hand, so a change to how failures are reported can easily reach one button and miss the other. Please have that handling written once and used by both actions, so each action states only its own work and result. The states, their order and the message texts must stay exactly as they are today.

Both test actions follow the same script inside viewModelScope.launch. They write Loading to _uiState, open a try block, do their work, write a final state, and catch Exception to write an Error built from e.message or the fallback "Unknown error". Only the middle differs: testGetRequest judges a response, while testPostRequest stores an entry and then declares Success. The opening and the catch are the same code written twice.

Nothing is wrong for the user today, because the two copies agree. The weakness is that nothing makes them agree. Someone who rewords the fallback text, or treats one kind of exception differently, has to remember a second catch further down. The network screen has a button for each action and renders Loading and Error from the one status, so any drift would show up as two neighbouring buttons reporting the same failure differently.

I want one place that owns the protocol and two actions that only say how they ended. So I add a private suspend function, publishOutcome, that takes an action returning a NetworkLogUiState. It writes Loading, runs the action, and writes either what the action returns or the Error made from the exception. Returning the state, instead of letting the action write it, is the important part: the compiler then insists that every path through an action yields an outcome, and no action can finish while leaving Loading in place by oversight.

A smaller step would be to share only the conversion from exception to Error. That removes one repeated expression but leaves the Loading write, the try and the catch duplicated, which is most of the problem. A larger step would be to move viewModelScope.launch into the shared function as well. I leave it in the actions: it is a single line, it keeps the start of the coroutine readable where the action begins, and the shared function stays a plain sequential piece of suspend code. It also means the statements that build the POST entry keep their place and nesting.

For GET, take a response with code 404. At present isSuccessful is false, so the else branch writes Error("Request failed with code: 404") straight to _uiState. With the new code the same branch evaluates to that same Error, the lambda returns it, and publishOutcome assigns it. The observer gets Loading followed by the same Error as before. A 200 gives Loading and then Success in both versions.

For an exception, suppose the call throws with the message "timeout". The present catch writes Error("timeout"), and publishOutcome does the same because its catch surrounds the action call. If the message is null, both give Error("Unknown error"). If the message is an empty string, both keep it empty, since the elvis operator only replaces null. I keep that as it stands, because changing what counts as a missing message would be a different request.

In POST, the order matters: addLog comes first and Success is the last expression of the lambda. If addLog throws, the lambda never reaches Success and the catch supplies an Error, which is what the present comment promises. That comment speaks of Success being set, so I reword it to say that it is returned. An exception raised earlier, while the url, headers or body are prepared or the curl command is generated, still lands in the same catch, because all of that remains inside the action.

Catching Exception also takes in coroutine cancellation, so an action cancelled while it is suspended ends by writing an Error. That is already so in both copies, and I carry it over unchanged. Rethrowing cancellation may be worth considering one day, but it would alter which states are written, and this work is meant to alter none. Overlapping calls also behave as before: each run writes its own Loading and its own outcome into the same flow, and the last write wins.

Two comments need to follow the code. The one on _uiState says that only the two test methods change it, which stops being literally true once the writes sit in publishOutcome, so it should name that function and say whom it serves. The opening comment describes the Loading-then-result sequence and should say where that sequence now lives. Public names and signatures stay put, so the buttons keep calling testGetRequest and testPostRequest as they do, and clearLogs still goes straight to the repository.

A test should pin the sequence for both actions: a success, a thrown exception with a message, and one without. GET needs a further case for a non-successful response and its code in the text, and POST needs one where addLog throws and Success never appears. Since a StateFlow conflates quick successive values, seeing Loading reliably probably takes a fake repository that holds the GET call open until the test has looked at the status.

@@ -1,8 +1,9 @@
 /*
  * Exposes the repository's shared log list and a separate request status to the UI. Each test
- * action launches on viewModelScope, sets Loading first, then ends in Success or Error. Clearing
- * and web-request logging go straight to the repository and leave the status alone, so the status
- * only ever reflects the most recent test action.
+ * action launches on viewModelScope and runs through publishOutcome, which sets Loading first,
+ * then the Success or Error the action ends in. Clearing and web-request logging go straight to
+ * the repository and leave the status alone, so the status only ever reflects the most recent
+ * test action.
  */
 package com.example.qaautomation.ui.viewmodel
 
@@ -30,8 +31,8 @@
     val logs: StateFlow<List<NetworkLog>> = repository.logs
 
     /**
-     * Starts at Initial and only the two test methods change it; if two calls overlap, each writes
-     * its own states and the last write wins.
+     * Starts at Initial; after that only publishOutcome writes it, on behalf of the two test
+     * methods. If two calls overlap, each writes its own states and the last write wins.
      */
     private val _uiState = MutableStateFlow<NetworkLogUiState>(NetworkLogUiState.Initial)
     val uiState: StateFlow<NetworkLogUiState> = _uiState.asStateFlow()
@@ -39,21 +40,16 @@
     /** GET to httpbin through the app's OkHttpClient; the interceptor logs it. */
     fun testGetRequest() {
         viewModelScope.launch {
-            _uiState.value = NetworkLogUiState.Loading
-            try {
+            publishOutcome {
                 val response = repository.testGetRequest()
                 // A non-2xx answer arrives as a response, not an exception, so it becomes Error
                 // here with its code in the message; for example, 404 gives "Request failed with
                 // code: 404".
                 if (response.isSuccessful) {
-                    _uiState.value = NetworkLogUiState.Success
+                    NetworkLogUiState.Success
                 } else {
-                    _uiState.value = NetworkLogUiState.Error("Request failed with code: ${response.code()}")
+                    NetworkLogUiState.Error("Request failed with code: ${response.code()}")
                 }
-            } catch (e: Exception) {
-                // Failures thrown by the call land here, and a null message falls back to "Unknown
-                // error".
-                _uiState.value = NetworkLogUiState.Error(e.message ?: "Unknown error")
             }
         }
     }
@@ -61,8 +57,7 @@
     /** Adds a simulated POST entry with httpbin's answer; nothing is sent. */
     fun testPostRequest() {
         viewModelScope.launch {
-            _uiState.value = NetworkLogUiState.Loading
-            try {
+            publishOutcome {
                 val url = "https://httpbin.org/post"
                 val headers = mapOf("Content-Type" to "application/json", "Accept" to "application/json")
                 val body = "{\"test\":\"data\"}"
@@ -81,13 +76,26 @@
                     "{\"args\":{},\"data\":\"{\\\\\"test\\\\\":\\\\\"data\\\\\"}\",\"headers\":{\"Accept\":\"application/json\",\"Content-Type\":\"application/json\",\"Host\":\"httpbin.org\"},\"json\":{\"test\":\"data\"},\"origin\":\"127.0.0.1\",\"url\":\"https://httpbin.org/post\"}",
                     repository.generateCurlCommand("POST", url, headers, body)
                 )
-                // Success is set only after the entry is stored; if addLog throws, the state
-                // becomes Error instead.
+                // Success is returned only after the entry is stored; if addLog throws,
+                // publishOutcome sets Error instead.
                 repository.addLog(log)
-                _uiState.value = NetworkLogUiState.Success
-            } catch (e: Exception) {
-                _uiState.value = NetworkLogUiState.Error(e.message ?: "Unknown error")
+                NetworkLogUiState.Success
             }
+        }
+    }
+
+    /**
+     * Runs one test action and publishes its progress: Loading first, then the state the action
+     * returns, or Error if it throws.
+     */
+    private suspend fun publishOutcome(action: suspend () -> NetworkLogUiState) {
+        _uiState.value = NetworkLogUiState.Loading
+        _uiState.value = try {
+            action()
+        } catch (e: Exception) {
+            // Failures thrown by the action land here, and a null message falls back to "Unknown
+            // error".
+            NetworkLogUiState.Error(e.message ?: "Unknown error")
         }
     }
 
